The thumb handling in the app comment list is fragile on recycled rows. When a comment is praised, the checked icon is set 200 ms later without checking whether the row still shows that comment. A holder rebound to an unpraised comment in that window can therefore show a checked thumb that can still be tapped. Every bind also starts a click subscription that is thrown away and never cleaned up, including when the list goes away. Each row's thumb should reflect only its current comment, and click handling should be released when rows are recycled or the list is detached.

The praise state of a row is set in two places inside convert. At bind time, a praised comment disables comment_item_star_img_iv at once and posts a runnable that applies ic_thumb_checked after 200 ms. That runnable first checks whether the trigger is enabled again, so a holder rebound to an unpraised comment in the meantime keeps its unchecked icon. An unpraised comment gets ic_thumb_uncheck immediately and a re-enabled trigger. The click handler in the RxView subscription repeats the praised half by hand. It calls showAnim, posts the same 200 ms runnable and disables the trigger three lines at a time. Its runnable has no enabled check.

That missing check is a real defect. Take a row bound to comment A with praise 0 and a praise count of 12. A tap plays the animation, disables the trigger, raises the count to 13, sets praise to 1 on A and sends appPraise. Suppose the holder is rebound to comment B, also with praise 0, before 200 ms pass. This can happen on a quick fling or when the list is refreshed. The bind takes the unpraised branch, sets ic_thumb_uncheck and enables the trigger. Then the runnable from A's click fires and sets ic_thumb_checked. B now shows a checked thumb while its trigger is enabled and its item says it is not praised. The bind path already knows how to avoid this. The click path does not have the guard.

The second weakness is the subscription itself. convert builds a new RxView.clicks chain on every bind and discards the Disposable. That is why the method carries @SuppressLint("CheckResult") with a comment saying the subscription is not kept. As far as I know the library, RxView.clicks installs its own OnClickListener on the view and clears it only on dispose. Each rebind therefore replaces the previous listener, and nothing ever disposes the old chain. The last chain of each holder stays attached to the view, and its lambda holds the item, the holder and the presenter even after the list is gone. Nothing in the adapter releases it on recycle or on detach.

I want one routine that puts a row into its praised or unpraised state, used by both bind and click. I also want the adapter to own exactly one live click subscription per holder. For the first part, a private applyPraiseState(helper, shineButton, praised) sets clickable, focusable and enabled on the trigger to the opposite of praised. When praised is true, it posts the guarded 200 ms runnable that clears the ShineButton's click listener and applies ic_thumb_checked, or returns early if the trigger has been enabled again. When praised is false, it applies ic_thumb_uncheck at once. The bind site shrinks to one call with item.getPraise() > 0. The click handler calls the same routine with true right after showAnim.

A smaller fix would be to copy the isEnabled check into the click runnable and leave the two blocks as they are. I prefer the shared routine because the two copies already drifted apart once. The routine reads the trigger into a local View and checks that same view in the runnable. That is the same view the bind code looked up through helper at run time, because a holder's item view does not change. One order changes: the bind path used to post the runnable before disabling the trigger, and the routine disables first. The runnable only runs 200 ms later on the same thread, so nothing observable changes.

For the subscriptions, the adapter keeps a HashMap from BaseViewHolder to Disposable. Before subscribing, convert calls disposePraiseClick(helper), which removes and disposes any earlier chain of that holder. It then subscribes and stores the new Disposable. The order matters. Disposing an RxView click chain probably clears the view's OnClickListener. If I disposed the old chain after subscribing the new one, that would wipe the listener the new chain had just installed and the thumb would stop responding. Disposing first keeps the new listener in place.

I considered weak keys so that holders dropped by RecyclerView could be collected. That does not work here. The stored Disposable reaches the subscriber lambda, which captures helper. A value that references its own key keeps a weak-keyed entry alive for good, so weak keys would only give a false sense of safety. I rely on explicit removal instead.

The first removal point is onViewRecycled, which disposes the holder's chain when RecyclerView puts the holder back into its pool. A holder discarded from a full pool is recycled first, so entries do not outlive their holders. The second is onDetachedFromRecyclerView, which disposes every remaining chain and clears the map when the adapter leaves its RecyclerView. Both overrides call super first, so whatever BaseQuickAdapter does in them, if anything, still runs. A holder recycled and later rebound simply gets a fresh subscription in convert. Load-more or header holders that never had a chain find nothing in the map, and remove returns null.

Once the Disposable is kept, the CheckResult suppression and its comment are wrong, so both go. The SuppressLint import goes with them. In its place, convert gets a short comment saying the subscription is kept per holder. New imports are android.view.View for the trigger local, androidx.annotation.NonNull and androidx.recyclerview.widget.RecyclerView for the overrides, io.reactivex.disposables.Disposable, and java.util.HashMap. RecyclerView is what BaseQuickAdapter builds on, and RxJava 2 is already in use through AndroidSchedulers.

The rest of the click handler stays as it is. The praise count still rises by one when the count object is present, so 12 becomes 13. praise is still set to 1 on the item, and appPraise still receives the MD5Util public parameters plus the comment id. The fragment builds the adapter as new AppCommentAdapter(null, mPresenter). The constructor and the mPresenter field are untouched, so that call compiles and behaves as before.

Two examples show the difference. For comment C with praise 1 bound to a fresh holder, the old and new code behave the same. The trigger is disabled at once, and ic_thumb_checked appears after 200 ms because the trigger is still disabled then. For the A-then-B case above, the old code ends with B showing ic_thumb_checked and an enabled trigger. With the change, the click's runnable finds the trigger enabled by B's bind and returns, so B keeps ic_thumb_uncheck. A also keeps praise 1 and a count of 13, so rebinding A later takes the praised branch as before.

There are edge cases. If the holder is rebound to another praised comment within 200 ms, both runnables may set ic_thumb_checked, which is correct for the new row. Rapid taps are still limited by throttleFirst with AtConstants.COMMON_ONE seconds. After the first accepted tap the trigger is disabled anyway, so a second praise for the same row cannot be sent while the row stays bound. After onViewRecycled, the view has no RxView listener until the next convert. That is fine because a recycled holder is not on screen.

A test should bind a holder to an unpraised item, perform a click and then rebind the holder to another unpraised item. After advancing the main looper past 200 ms, the trigger should be enabled and the icon should be the unchecked one. Rebinding the same holder several times and clicking once should call appPraise exactly once, with the current item's id. Calling onViewRecycled and then performClick on the trigger should not reach the presenter. Detaching the adapter should leave no live subscriptions behind.

@@ -8,15 +8,17 @@
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvoto.constant.AtConstants;
 import com.pellanix.basecommonlib.ImageLoader.BmImageLoader;
@@ -44,9 +46,11 @@
 import com.xytx.alwzs.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,16 +66,21 @@
      */
     private AppDetailOfferContract.Presenter mPresenter;
 
+    /**
+     * The live thumb click subscription of each holder. convert disposes the previous one before
+     * subscribing again, and entries are removed when a holder is recycled or the adapter is
+     * detached, so no chain outlives the comment it was bound to.
+     */
+    private final Map<BaseViewHolder, Disposable> mPraiseClicks = new HashMap<>();
+
     public AppCommentAdapter(@Nullable List<CommentListInfo> list, AppDetailOfferContract.Presenter present) {
         super(R.layout.comment_item, list);
         mPresenter = present;
     }
 
     /**
-     * CheckResult is suppressed because the subscription returned by the thumb click chain is not
-     * kept.
-     */
-    @SuppressLint("CheckResult")
+     * The thumb click subscription created here is kept per holder in mPraiseClicks.
+     */
     @Override
     protected void convert(BaseViewHolder helper, CommentListInfo item) {
         // Without user info, the avatar falls back to displayCircleHeadPortrait and the name is
@@ -169,29 +178,9 @@
         shineButton.setClickable(false);
         helper.getViewOrNull(R.id.comment_item_star_img_iv).setClickable(false);
 
-        // For an already praised comment, the trigger is disabled at once and the checked icon is
-        // applied after 200 ms. The delayed block returns early if the trigger is enabled by then,
-        // which happens when the holder has been rebound to an unpraised comment in the meantime.
-        // That keeps a stale checked icon off the new row.
-        if (item.getPraise() > 0) {
-            shineButton.postDelayed(() -> {
-                if (helper.getViewOrNull(R.id.comment_item_star_img_iv).isEnabled()) {
-                    return;
-                }
-                shineButton.setOnClickListener(null);
-                shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-            }, 200);
-            helper.getViewOrNull(R.id.comment_item_star_img_iv).setClickable(false);
-            helper.getViewOrNull(R.id.comment_item_star_img_iv).setFocusable(false);
-            helper.getViewOrNull(R.id.comment_item_star_img_iv).setEnabled(false);
-        } else {
-            // Unpraised comments get the unchecked icon immediately and a re-enabled trigger,
-            // undoing any state left from a praised row.
-            shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
-            helper.getViewOrNull(R.id.comment_item_star_img_iv).setClickable(true);
-            helper.getViewOrNull(R.id.comment_item_star_img_iv).setFocusable(true);
-            helper.getViewOrNull(R.id.comment_item_star_img_iv).setEnabled(true);
-        }
+        // The trigger and the icon follow the item's praise flag, undoing any state left from the
+        // comment this holder showed before.
+        applyPraiseState(helper, shineButton, item.getPraise() > 0);
 
         //评论时间
         Date date = new Date();
@@ -243,23 +232,21 @@
             helper.setGone(R.id.comment_item_report, false);
         }
 
+        // The chain left from the previous bind of this holder is disposed before subscribing,
+        // because disposing clears the view's click listener and must not wipe the new one.
         // throttleFirst lets only the first click through in each window of AtConstants.COMMON_ONE
         // seconds, and the result is handled on the main thread.
-        RxView.clicks(helper.getViewOrNull(R.id.comment_item_star_img_iv))
+        disposePraiseClick(helper);
+        Disposable praiseClick = RxView.clicks(helper.getViewOrNull(R.id.comment_item_star_img_iv))
                 .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The click plays the shine animation, swaps to the checked icon after 200 ms
-                    // and disables the trigger, so the row cannot be praised again while it stays
-                    // bound.
+                    // The click plays the shine animation and moves the row into the praised
+                    // state, so it cannot be praised again while it stays bound. The checked icon
+                    // follows after 200 ms unless the holder is rebound to an unpraised comment
+                    // first.
                     shineButton.showAnim();
-                    shineButton.postDelayed(() -> {
-                        shineButton.setOnClickListener(null);
-                        shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-                    }, 200);
-                    helper.getViewOrNull(R.id.comment_item_star_img_iv).setClickable(false);
-                    helper.getViewOrNull(R.id.comment_item_star_img_iv).setFocusable(false);
-                    helper.getViewOrNull(R.id.comment_item_star_img_iv).setEnabled(false);
+                    applyPraiseState(helper, shineButton, true);
                     // The count is raised locally by one, so 12 becomes 13. Praise is then set to
                     // 1 on the item, so later binds take the praised branch without reloading the
                     // list.
@@ -276,6 +263,59 @@
                     bigParament.put("id", item.getId());
                     mPresenter.appPraise(bigParament);
                 });
+        mPraiseClicks.put(helper, praiseClick);
+    }
+
+    /**
+     * Puts the thumb of one row into its praised or unpraised state. A praised row has its trigger
+     * disabled at once and gets the checked icon after 200 ms; the delayed block returns early if
+     * the trigger is enabled by then, which happens when the holder has been rebound to an
+     * unpraised comment in the meantime. An unpraised row gets the unchecked icon immediately and
+     * a re-enabled trigger.
+     */
+    private void applyPraiseState(BaseViewHolder helper, ShineButton shineButton, boolean praised) {
+        View trigger = helper.getViewOrNull(R.id.comment_item_star_img_iv);
+        trigger.setClickable(!praised);
+        trigger.setFocusable(!praised);
+        trigger.setEnabled(!praised);
+        if (praised) {
+            shineButton.postDelayed(() -> {
+                if (trigger.isEnabled()) {
+                    return;
+                }
+                shineButton.setOnClickListener(null);
+                shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
+            }, 200);
+        } else {
+            shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
+        }
+    }
+
+    /**
+     * Disposes and forgets the thumb click subscription of the holder, if it has one.
+     */
+    private void disposePraiseClick(BaseViewHolder helper) {
+        Disposable previous = mPraiseClicks.remove(helper);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        disposePraiseClick(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable praiseClick : mPraiseClicks.values()) {
+            if (!praiseClick.isDisposed()) {
+                praiseClick.dispose();
+            }
+        }
+        mPraiseClicks.clear();
     }
 
     /**
